On the home screen, each button's action depends on where it sits in the table of view specs, not on which button it is. Buttons are found by counting them and taking that many entries from the end of the table. Adding a divider or image after any button, or inserting a new button in the middle, shifts every action onto the wrong button, or crashes when a non-button is treated as one. Button entries should be allowed anywhere in the table, and each button should keep its own action whatever the order. A new button with no action yet should simply do nothing.

Right now setPage asks checklayer.get how many entries in layoutList are buttons. It subtracts that from the table length to get viewSize, and assumes the last buttonSize entries are the buttons. The loop then reads layoutList[i + viewSize] for each slot i. It looks up that id, casts the view to Button, and attaches a listener that captures i as position. The onClick body is one long if/else chain on position, from 0 to 17, and the comment above it maps positions back to ids by hand.

So both finding the buttons and choosing their actions depend on order, and neither holds up once the table changes. The header comment already admits this: a non-button entry placed after a button shifts every button's index. The table mixes parents and children freely. The only ordering rule it really needs is that a parent comes before its children. Having a second, hidden rule that all buttons must come last is a trap.

Take one concrete case. Say someone adds a divider image under 1000002, placed just after 1000118 so it sits next to the grid it belongs to. Today the table has 26 entries: 8 non-buttons and 18 buttons, so viewSize is 8 and slot 0 reads index 8, which is 1000101. With the divider the table has 27 entries, buttonSize is still 18, and viewSize becomes 9. Slot 0 now reads index 9, which is 1000102, so the second top-menu button gets goPart(1). Slot 12 lands on the divider itself. Casting an ImageView to Button throws, setPage aborts partway, and the home screen loses its remaining listeners. 1000101 never gets a handler at all.

A second case: a ninth grid button, 1000119, inserted before the bottom bar. No cast fails, but 1000119 takes position 13 and opens the main page, each bottom-bar button takes its right neighbour's action, and 1000125 ends up at position 18, which the chain does not handle. Nothing crashes, but nearly every action on the screen after the new button is wrong.

I want two things. First, the buttons should be picked out by their own view kind, not by where they sit. Second, each action should be keyed on the button's id, not on a running index. Each table entry already carries both: index 0 is the id and index 2 is the kind, "button" for every button row. The existing comment about splitting already notes that the trailing drawable field keeps every entry at full width. Every row here has eleven fields, including rows whose drawable is a single space. So reading index 2 is safe for every row in this table.

The loop therefore walks the whole table. It skips any entry whose kind is not "button" and fills bt in table order using a separate counter. For today's table this visits exactly the same 18 ids in the same order as before. The array stays sized by checklayer.get, which probably counts the same kind field. That still needs checking, because if it counted differently the array could come up short. For the current table, taking 18 entries from the end yields 18 buttons, so checklayer.get returns 18 here, and the kind filter also finds 18.

For dispatch, the listener captures the id in a final local, the same way the old code captured the position. It calls a small static method that switches on the id. I am pulling the mapping out of the anonymous class. That keeps the loop short, and the mapping becomes one readable table of id to action that matches the id table above it. The loop counter can no longer be captured anyway, since it changes as the loop runs.

I could have kept positions and just made the lookup skip non-buttons. That fixes the crash and the divider case but not the second one: inserting a button would still move every later action along by one. Another option is to call v.getId() inside a single shared listener. That would work too, because setLayout.page evidently assigns the table ids to the views, given that findViewById(id) finds them. But capturing the id from the table keeps the listener tied to what the table says, and it does not rely on how setLayout sets ids. Either way the mapping is by id, and I prefer to stay close to how the loop already captures a value.

The mapping has to reproduce today's behaviour exactly. 1000101 to 1000105 go to goPart(1) through goPart(5). 1000111 goes to goPart(1), the same target as the first top-menu button, as the old comment notes. 1000112 goes to goPart(6). 1000113, 1000114 and 1000115 go to goHospital(2), goHospital(4) and goHospital(5). 1000116 goes to goSpecial(). 1000117 and 1000118 go to goPage(2) and goPage(6). The bottom bar, 1000121 to 1000125, goes to goPage(1), goPage(7), goPage(3), goPage(4) and goPage(5) in that order. I keep the Korean remarks on the cases that had them, so each target is still labelled.

An id with no case falls through the switch and does nothing. That matches the old chain, where a position past 17 did nothing, and it is the behaviour the task asks for when someone adds a button before wiring it up. The button is still found and cast, so an entry marked "button" that setLayout builds as some other widget would still fail at the cast. That is correct, because such a table entry is simply wrong.

Several comments become false and must change. The header's description of how buttons are located, and its warning about shifting indexes, get replaced with the new rule. The remark above the counting, saying buttons follow the non-button views, goes. The splitting comment now also mentions the kind at index 2. The note about copying the index into a final local now refers to the id. The long positions comment inside onClick goes away, since the mapping now states ids directly. I also add a line to the table comment saying that button actions are bound by id, so whoever edits the table knows where to wire a new one.

Nothing a caller sees changes. setPage keeps its signature, and Main still calls it with its activity and body. The static fields, the table contents, the styling calls and the navigation targets all stay as they are. The new static method is private, so no other file can come to depend on it.

A test should check that each of the 18 ids triggers the same Main call as today. It should also check that a table with a non-button entry after the buttons builds without a cast failure and leaves every button's action unchanged, and that an unmapped button id is accepted and does nothing when clicked.

@@ -2,9 +2,9 @@
  * Builds the home screen's view tree from a table of comma-separated view specs, then attaches a
  * click handler to every button that forwards to one of Main's static navigation methods. setPage
  * stores the activity and body in static fields, hands the table to setLayout.page, styles a few
- * views by id, and then finds the buttons by the ids in the table. Buttons are located by counting
- * "button" entries and taking that many from the end of the table. So a non-button entry placed
- * after a button would shift every button's index.
+ * views by id, and then finds the buttons by the ids in the table. Buttons are picked out by the
+ * view kind of each entry, and each button's action is chosen by its id, so entries may be placed
+ * or reordered anywhere in the table as long as every parent id comes before its children.
  */
 package com.elrivia.main;
 
@@ -44,7 +44,8 @@
         // Each entry holds an id, a parent id (0 for top-level entries), a view kind, a letter
         // flag, six numbers and a drawable name, with a single space where there is no drawable.
         // Every parent id is listed before the entries that use it. Main looks up ids 1000005 and
-        // 1000101–1000105 from this table.
+        // 1000101–1000105 from this table. Button actions are tied to the button ids in
+        // onButtonClick; a button id with no action there does nothing when tapped.
         String[] layoutList = {
 				"1000001,0,scroll,R,720,-1000,0,0,0,109, ",// 기본
 				"1000003,0,relative,R,720,-1000,0,0,0,0, ",
@@ -89,72 +90,100 @@
         ((ImageView) mActivity.findViewById(1000011)).setBackgroundColor(0xff595959);
         ((ImageView) mActivity.findViewById(1000013)).setBackgroundColor(0xff78b5a4);
 
-        // Buttons follow the non-button views in layoutList
+        // Buttons are picked out by their view kind, so they may sit anywhere in layoutList
         int buttonSize = checklayer.get("button", layoutList);
-        int viewSize = layoutList.length - buttonSize;
 
         Button[] bt = new Button[buttonSize];
-        for (int i = 0; i < layoutList.length - viewSize; i++) {
+        int i = 0;
+        for (String entry : layoutList) {
             // Splitting on commas keeps the trailing drawable field, so every entry yields at
-            // least the id at index 0.
-            String[] layoutValue = layoutList[i + viewSize].split("[,]");
+            // least the id at index 0 and the view kind at index 2.
+            String[] layoutValue = entry.split("[,]");
+            if (!"button".equals(layoutValue[2])) {
+                continue;
+            }
             int id = Integer.parseInt(layoutValue[0]);
 
             bt[i] = (Button) mActivity.findViewById(id);
 
-            // The index is copied into a final local so each anonymous listener keeps its own
-            // position.
-            final int position = i;
+            // The id is copied into a final local so each anonymous listener keeps its own
+            // target.
+            final int buttonId = id;
             bt[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Positions 0–4 are the top-menu buttons 1000101–1000105, positions 5–12 are
-                    // the grid buttons 1000111–1000118, and positions 13–17 are the bottom bar
-                    // 1000121–1000125. Grid position 5 calls goPart(1), the same target as
-                    // top-menu position 0.
-                    if (position == 0) {
-                        Main.goPart(1);
-                    } else if (position == 1) {
-                        Main.goPart(2);
-                    } else if (position == 2) {
-                        Main.goPart(3);
-                    } else if (position == 3) {
-                        Main.goPart(4);
-                    } else if (position == 4) {
-                        Main.goPart(5);
-                    } else if (position == 5) {
-                        Main.goPart(1);
-                    } else if (position == 6) {
-                        Main.goPart(6);
-                    } else if (position == 7) {
-                        // 대학병원
-                        Main.goHospital(2);
-                    } else if (position == 8) {
-                        // 소아전문
-                        Main.goHospital(4);
-                    } else if (position == 9) {
-                        // 섬,오지
-                        Main.goHospital(5);
-                    } else if (position == 10) {
-                        // 전문성 클릭
-                        Main.goSpecial();
-                    } else if (position == 11) {
-                        // 지역선택
-                        Main.goPage(2);
-                    } else if (position == 12) {
-                        Main.goPage(6); //보험
-                    } else if (position == 13) {
-                        Main.goPage(1); // 메인
-                    } else if (position == 14) {
-                        Main.goPage(7); // 구인구직
-                    } else if (position == 15) {
-                        Main.goPage(3); // 건강정보 상담
-                    } else if (position == 16) {
-                        Main.goPage(4); // 건강정보 센터
-                    } else if (position == 17) {
-                        Main.goPage(5); // 문의
-                    }
+                    onButtonClick(buttonId);
                 }
             });
+            i++;
+        }
+    }
+
+    // Runs the navigation tied to a home-screen button id. The top menu is 1000101–1000105, the
+    // grid is 1000111–1000118 and the bottom bar is 1000121–1000125; 1000111 calls goPart(1), the
+    // same target as 1000101. Ids without an action do nothing.
+    private static void onButtonClick(int id) {
+        switch (id) {
+            case 1000101:
+                Main.goPart(1);
+                break;
+            case 1000102:
+                Main.goPart(2);
+                break;
+            case 1000103:
+                Main.goPart(3);
+                break;
+            case 1000104:
+                Main.goPart(4);
+                break;
+            case 1000105:
+                Main.goPart(5);
+                break;
+            case 1000111:
+                Main.goPart(1);
+                break;
+            case 1000112:
+                Main.goPart(6);
+                break;
+            case 1000113:
+                // 대학병원
+                Main.goHospital(2);
+                break;
+            case 1000114:
+                // 소아전문
+                Main.goHospital(4);
+                break;
+            case 1000115:
+                // 섬,오지
+                Main.goHospital(5);
+                break;
+            case 1000116:
+                // 전문성 클릭
+                Main.goSpecial();
+                break;
+            case 1000117:
+                // 지역선택
+                Main.goPage(2);
+                break;
+            case 1000118:
+                Main.goPage(6); //보험
+                break;
+            case 1000121:
+                Main.goPage(1); // 메인
+                break;
+            case 1000122:
+                Main.goPage(7); // 구인구직
+                break;
+            case 1000123:
+                Main.goPage(3); // 건강정보 상담
+                break;
+            case 1000124:
+                Main.goPage(4); // 건강정보 센터
+                break;
+            case 1000125:
+                Main.goPage(5); // 문의
+                break;
+            default:
+                break;
         }
     }
 }
